loadMap can reject a call part-way through and leave the client changed. On the gameState-30 path it switches the loader target, sets the pending flag and rewrites the view plane before it checks for leftover region data. If that check fails, the loader never starts, but the pending flag stays set, so later map loads are refused too. The mapLoadPending check also runs only after a loader has been built. I want every check on that path to run before anything changes, so a refused call leaves no half-finished load behind. I also want the loader set-up arithmetic to be readable.

Today loadMap is one block under the outer region test. It handles a load still in progress, builds a MapRegionLoader, fills in its origin, centre and plane, and checks client.mapLoadPending. Then it branches on gameState, and at the end it records the loader as client.activeMapLoader and calls startLoad. Every check that fails calls UtilityHolder.forbidInstantiation and returns. The exception is when client.$assertionsOff holds; then the checks are skipped.

The problem is where the gameState-30 check sits. In that branch the code first does three things. It copies client.nextMapLoaderTarget into client.mapLoaderTarget. It sets client.mapLoadPending to true. It rewrites view.plane from view.baseLevel times -1324840481. Only after all that does it check whether client.pendingRegionData is non-null. If that check fails, the method returns without recording or starting the loader. The client is left pointing at a new target with a pending flag that nothing will clear here.

Here is a concrete case. Assertions are on, gameState times 318300915 is 30, and pendingRegionData is non-null. Under the present lines the call changes mapLoaderTarget, mapLoadPending and view.plane, and only then is rejected. Now a second loadMap comes, for any region, with assertions still on. It passes the active-loader check, since activeMapLoader was never set. It builds a loader. Then it fails at the mapLoadPending check, because the first call left that flag true. So one refused call blocks every call after it. Under the new lines the first call is refused before any of the three assignments run. mapLoadPending keeps its earlier value, and the second call is judged on its own state.

The fix is to run the checks first and apply the changes after. I move the gameState handling into its own method, dispatchLoader. It takes the loader and the assertionsOff flag and returns false when a check rejects the call. loadMap then ends with a short test: if dispatchLoader refuses, return. Otherwise it records activeMapLoader and starts the loader as before. In the gameState-30 branch of dispatchLoader, the pendingRegionData check comes first, and the three assignments follow only when it passes.

This reordering is safe. The three assignments write mapLoaderTarget, mapLoadPending and view.plane, and none of them touches pendingRegionData. So the condition gives the same answer whether it is read before or after them. A call that passes the check ends in exactly the state it ends in today.

I leave the other branch in its present order on purpose. There, queueMapLoader runs before the check that gameState is 25. That check reads the state after the queueing call, so it probably verifies a state that queueMapLoader itself moves into. Reading gameState before the call could refuse loads that are correct today. So dispatchLoader still queues first, checks 25 second, and only then clears pendingRegionData. I add a comment saying the state is read after queueMapLoader, so nobody "tidies" it into the wrong order later.

The mapLoadPending check moves for the same reason, on a smaller scale. Today a MapRegionLoader is built, given its origin, centre and plane, and then dropped if mapLoadPending is already set. I move that check to just before the constructor. It must still come after the concurrent-load handling, because activeMapLoader.awaitLoad may well change the pending flag, and the check should see the state after that wait. The constructor takes mapLoaderSource, mapLoaderStore, IntSetting.instance and mapLoaderTarget. It probably only stores them, so skipping it on a refused call should change nothing beyond saving the work. That is still worth confirming against MapRegionLoader.

I also considered a wider rewrite: turning the outer region test into an early return and pulling the concurrent-load recovery and the loader set-up into helpers as well. Those parts already run in a sensible order and change nothing before their own checks. Rewriting them would re-indent a lot of code without changing behaviour. I keep the outer if and the concurrent block as they are and limit the restructuring to the part that has the fault.

For readability, the origin arithmetic gets named constants: REGION_ORIGIN_OFFSET of 6 and REGION_UNIT_SIZE of 8, placed with the other constants at the top. The values are unchanged. With regionx 50, originX is still (50 - 6) * 8 = 352 before and after. With regiony 6, originY is 0 in both. The existing comment about six units times 8 stays true.

Two comments need mending. The plane comment says the value is read before the gameState-30 branch rewrites view.plane. That branch now lives in dispatchLoader, so I reword it. The loader still receives IntSetting.instance.plane times -1817284065 as it was before the rewrite, because decoder.plane is assigned before dispatchLoader is called. The class header describes loadMap's steps. It stays accurate, but I add a sentence that on the gameState-30 path every rejecting check runs before the target, pending flag or plane change. The signature of loadMap, its unused int parameter and every public name stay the same. The getTimeZone side of the class and timeZoneHolder, which other classes read and assign, are untouched.

A test should pin down three things. First, with assertions on, gameState 30 and pendingRegionData set, a call leaves mapLoaderTarget, mapLoadPending, view.plane and activeMapLoader exactly as they were. Second, with pendingRegionData null, the gameState-30 path still sets all three, records the loader and starts it. Third, on the other path queueMapLoader is still called before the state-25 check, and pendingRegionData is cleared only when that check passes. A fourth case, with mapLoadPending already true, should show the call refused without a loader being built.

@@ -2,7 +2,8 @@
  * Caches TimeZone objects by zone id under a lock on a shared HashMap, loading Europe/London when
  * the class initializes, and starts map-region loads. loadMap builds a MapRegionLoader, then
  * queues it or switches the loader target depending on game state, and finally records it as
- * active and starts it.
+ * active and starts it. On the gameState-30 path every check that can reject the call runs before
+ * the loader target, the pending flag or the plane change.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	public static final int LONDON_ZONE_ID = 11745;
 	static final int MAX_ZONE_INDEX = 106;
 	static final int DEFAULT_ZONE_CODE = 1013;
+
+	static final int REGION_ORIGIN_OFFSET = 6;
+	static final int REGION_UNIT_SIZE = 8;
 
 	static final HashMap timeZoneCache = new HashMap();
 	public static Archive timeZoneHolder;
@@ -74,37 +78,24 @@
 				client.reportError("concurrent map load",
 						null);
 			}
+			// Checked after any earlier load has been awaited, but before a loader is built.
+			if (!assertionsOff && client.mapLoadPending) {
+				UtilityHolder.forbidInstantiation();
+				return;
+			}
 			MapRegionLoader decoder = new MapRegionLoader(client.mapLoaderSource,
 					client.mapLoaderStore, IntSetting.instance, client.mapLoaderTarget);
 			// The origin lies six units before the centre, times 8: regionx 50 gives originX (50 -
 			// 6) * 8 = 352.
-			decoder.originX = (regionx - 6) * 8;
-			decoder.originY = (regiony - 6) * 8;
+			decoder.originX = (regionx - REGION_ORIGIN_OFFSET) * REGION_UNIT_SIZE;
+			decoder.originY = (regiony - REGION_ORIGIN_OFFSET) * REGION_UNIT_SIZE;
 			decoder.centerX = regionx;
 			decoder.centerY = regiony;
-			// The plane is read before the gameState-30 branch rewrites view.plane, so the loader
-			// gets the earlier value.
+			// The plane is read before dispatchLoader can rewrite view.plane in the gameState-30
+			// branch, so the loader gets the earlier value.
 			decoder.plane = IntSetting.instance.plane * -1817284065;
-			if (!assertionsOff && client.mapLoadPending) {
-				UtilityHolder.forbidInstantiation();
+			if (!dispatchLoader(decoder, assertionsOff)) {
 				return;
-			}
-			if (client.gameState * 318300915 != 30) {
-				client.queueMapLoader(decoder);
-				if (!assertionsOff && client.gameState * 318300915 != 25) {
-					UtilityHolder.forbidInstantiation();
-					return;
-				}
-				client.pendingRegionData = null;
-			} else {
-				client.mapLoaderTarget = client.nextMapLoaderTarget;
-				client.mapLoadPending = true;
-				WorldView2 view = IntSetting.instance;
-				view.plane = view.baseLevel * -1324840481;
-				if (!assertionsOff && client.pendingRegionData != null) {
-					UtilityHolder.forbidInstantiation();
-					return;
-				}
 			}
 			// Assigned before startLoad, so a later loadMap call sees a load as already in
 			// progress.
@@ -112,4 +103,29 @@
 			decoder.startLoad();
 		}
 	}
+
+	// Hands decoder over according to gameState and returns false when a check rejects the call.
+	// In the gameState-30 branch the check runs first, so a rejected call leaves mapLoaderTarget,
+	// mapLoadPending and view.plane as they were.
+	static boolean dispatchLoader(MapRegionLoader decoder, boolean assertionsOff) {
+		if (client.gameState * 318300915 != 30) {
+			client.queueMapLoader(decoder);
+			// The state is read after queueMapLoader, so the check sees whatever that call set.
+			if (!assertionsOff && client.gameState * 318300915 != 25) {
+				UtilityHolder.forbidInstantiation();
+				return false;
+			}
+			client.pendingRegionData = null;
+			return true;
+		}
+		if (!assertionsOff && client.pendingRegionData != null) {
+			UtilityHolder.forbidInstantiation();
+			return false;
+		}
+		client.mapLoaderTarget = client.nextMapLoaderTarget;
+		client.mapLoadPending = true;
+		WorldView2 view = IntSetting.instance;
+		view.plane = view.baseLevel * -1324840481;
+		return true;
+	}
 }
